A table can insert or replace a single row, but a whole list of rows can only be replaced. A caller who wants to add many rows without overwriting existing ones has to insert them one at a time, and a failure halfway leaves part of the list stored. Tables should also offer a plain insert for a list of rows, handled as one all-or-nothing batch. A row that clashes with an existing one should fail the batch instead of silently taking its place. Batch replacing and the single-row operations must keep their current results.

For single rows the class treats inserting and replacing as equals: insert hands its map to saveRow with false, replace hands it over with true, and the flag decides which verb starts the statement. For lists there is only replaceAll, and the words "replace into" are fixed inside its loop. Nothing about a batch requires that; the loop simply never received the choice that saveRow already has.

The difference matters because of what replace means in SQLite. When a new row clashes with an existing one on a primary key or unique column, SQLite deletes the old row and writes the new one, so columns missing from the new map fall back to their defaults. That suits a refresh, but it is wrong for a caller who believes the rows are new and wants to hear about it if they are not. The remaining route, calling insert in a loop, asks the helper for a database on every row and has no transaction spanning the rows.

Take a list holding one map with id 7 and num 3, for a table called t whose id is the primary key, where a row 7 already exists. Today replaceAll builds replace into t(id,num) values('7','3'), give or take the column order the map yields, and the old row is lost. The new insertAll builds the same text with insert as the verb, so SQLite raises a constraint error and row 7 stays as it was. If a valid row 6 comes before it in the list, row 6 is not kept either, because the exception leaves the loop before setTransactionSuccessful is reached.

I want insertAll to share the batch path with replaceAll, not to copy it. The transaction handling is the part most easily broken by duplication, so the present body becomes a private saveRows with the same isUpdate flag that saveRow takes, and both public methods become one-line calls. Looping over insert inside insertAll would be shorter, but it would lose the single transaction, which is the whole point. MessageTable overrides replaceAll and calls up to it, so insertAll must go to the private method and never through the public one; that override keeps working because the name, parameter and return type stay the same.

Passing a flag into the loop also exposes that the statement text is assembled twice, once per row in the batch and once in saveRow, with the same quoting and the same trimming of the last comma. Adding the verb choice to the second copy would make them identical, so I move that work into buildSaveSql and let both paths call it. The only textual effect is that a batch replace now has two spaces before into, as the single-row form already has, and SQL does not care about that.

The edge cases should stay where they are. A null list still gives -1, and insertAll gets the same answer from the same check. An empty map still makes substring throw, since trimming one character from an empty string asks for a negative end. In saveRow that still happens before getWritableDatabase is called, because the statement is built first; in a batch it still happens inside the transaction, so earlier rows are not committed. A null value is still written as the text null in both forms.

A test should pin down the contrast between the two batch methods on a table with a primary key. After storing row 7, insertAll with rows 6 and 7 should throw and leave only the original row 7, while replaceAll with the same list should store both and overwrite 7. A list of fresh rows through insertAll should all be readable afterwards, and a null list should return -1 from either method.

For callers, the only visible difference is the extra public method. One thing still to check is that no subclass already declares an insertAll of its own with another return type, which would stop compiling; that seems unlikely.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入，与已有行冲突时整批失败，dats 为 null 时返回 -1
+	 */
+	public int insertAll(ArrayList dats) {
+		return saveRows(dats, false);
+	}
+
+	/**
 	 * 执行查询并返回第一行，无结果时返回 null
 	 */
 	protected Map queryFirst(String sql) {
@@ -135,9 +142,9 @@
 	}
 
 	/**
-	 * 插入或替换一行，返回 last_insert_rowid，失败时为 -1
-	 */
-	private int saveRow(Map data, boolean isUpdate) {
+	 * 拼出写入一行的 insert 或 replace 语句
+	 */
+	private String buildSaveSql(Map data, boolean isUpdate) {
 		String attrs = "";
 		String vals = "";
 		for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
@@ -152,8 +159,15 @@
 		attrs = attrs.substring(0, attrs.length() - 1);
 		vals = vals.substring(0, vals.length() - 1);
 
-		String insertSql = (isUpdate ? "replace" : "insert") + "  into "
+		return (isUpdate ? "replace" : "insert") + "  into "
 				+ tableName + "(" + attrs + ") values(" + vals + ")";
+	}
+
+	/**
+	 * 插入或替换一行，返回 last_insert_rowid，失败时为 -1
+	 */
+	private int saveRow(Map data, boolean isUpdate) {
+		String insertSql = buildSaveSql(data, isUpdate);
 		db = helper.getWritableDatabase();
 		db.execSQL(insertSql);
 		// Yields last_insert_rowid once per table row, all equal, so only the first is read.
@@ -174,6 +188,13 @@
 	 * 在一个事务中批量替换，dats 为 null 时返回 -1
 	 */
 	public int replaceAll(ArrayList dats) {
+		return saveRows(dats, true);
+	}
+
+	/**
+	 * 在一个事务中批量插入或替换，dats 为 null 时返回 -1
+	 */
+	private int saveRows(ArrayList dats, boolean isUpdate) {
 		int lastId = 0;
 		if (dats == null)
 			lastId = -1;
@@ -185,19 +206,7 @@
 			db.beginTransaction();
 			try {
 			for (int din = 0; din < dats.size(); din++) {
-				String attrs = "";
-				String vals = "";
-				Map data = (Map) dats.get(din);
-				for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					attrs += entry.getKey() + ",";
-					vals += ("'" + String.valueOf(entry.getValue()).replace("'", "''") + "',");
-				}
-				attrs = attrs.substring(0, attrs.length() - 1);
-				vals = vals.substring(0, vals.length() - 1);
-				String insertSql = "replace into " + tableName + "(" + attrs
-						+ ") values(" + vals + ")";
-				db.execSQL(insertSql);
+				db.execSQL(buildSaveSql((Map) dats.get(din), isUpdate));
 			}
 			db.setTransactionSuccessful();
 			} finally {
